The position of every element of the serialized NavigationHeaderTheme is repeated by hand: in the descriptor order, the child serializer list, the index branches in deserialize with their bit masks, and the literals in serialize. The comment asks maintainers to keep three of these places in step and leaves serialize out. Three of the elements are nullable strings, so a slip compiles and silently puts one colour into another's property. State the element order once and have every index follow from it. Element names, indexes, optionality, write order and the failure for a missing backgroundColor must stay as they are.

The serializer describes a five-element structure, and the position of each element is its identity for the format. That position is written down again and again as a bare number. The addElement calls fix it by their order, childSerializers fixes it by the order inside arrayOf, deserialize has it in each branch label and in each decode call, and serialize passes it to both shouldEncodeElementDefault and the encode call.

The comment above the descriptor already admits the cost: it says that reordering one means changing all three places, meaning the descriptor, childSerializers and the index branches. That count is too low. serialize uses the same literals from 0 to 4, so a maintainer who follows the comment to the letter leaves the writing side wrong. The bit values 1, 2, 4, 8 and 16 are a further copy of the order, in another notation.

The compiler gives little help here. textColor, backIconColor and backIconBackgroundColor all have the type String? and all use String.serializer(), so any two of them can be exchanged in one place without a type error. Suppose someone swaps the addElement calls for textColor and backIconColor and forgets the rest. A format that looks elements up by name then maps the key textColor to index 3, and the branch for 3 assigns backIconColor. Input with textColor "#111111" yields a theme whose textColor is null and whose backIconColor is "#111111", and nothing throws.

I want the order to live in one declaration from which the numbers are derived. A private enum suits this well, because an enum entry already has a position, its ordinal, and can carry the two facts that the descriptor needs: the element name and whether it is optional. Element therefore has one entry for each of the five elements in today's order, and the descriptor is filled by looping over those entries. The element count passed to PluginGeneratedSerialDescriptor becomes the size of the same array, so the literal 5 goes as well.

The obvious alternative is five integer constants. They would make the branches readable, but the addElement calls and the arrayOf list would still be ordered by hand, and those are the two places where a mismatch is hardest to see. Constants could also be given the same value twice by mistake, which ordinals cannot. Keeping the serializers in the enum is another option, but the decode and encode calls need the precise element type, and a property typed KSerializer<*> would lose it.

For childSerializers I build the array by index and choose the serializer with a when over the entry. Used as an expression, that when has to be exhaustive, so a new entry without a serializer fails to compile. The result for the present order is the same sequence as now: the colour serializer, a nullable string, the nullable text theme serializer, and two more nullable strings.

In deserialize the branch labels become ordinals, such as Element.TEXT_COLOR.ordinal. Kotlin allows non-constant conditions in a when with a subject, so the loop keeps its shape, and so do the DECODE_DONE branch and the UnknownFieldException branch. Inside a branch I pass i to the decode call instead of naming the position a second time, since i is by definition the index that selected the branch. Each branch then mentions its element once.

That leaves bitMask0. Five bits are set, but only the one for backgroundColor is ever tested, so four of them carry no information. I could derive the bits from the ordinals, but the mask is not needed at all. backgroundColor starts as null, and the decode call for it uses a serializer for the non-null type Color2, so the variable is null after the loop exactly when the element was never read. An elvis expression that throws MissingFieldException says this directly and also makes the !! unnecessary.

Take input that has textColor and text but no backgroundColor. Today the mask ends as 2 or 4, which is 6, and 6 and 1 is 0, so MissingFieldException("backgroundColor") is thrown. With the new lines backgroundColor is still null when the constructor arguments are evaluated, and the same exception is thrown with the same argument. It also comes at the same moment, after endStructure, so a format that reports its own error while closing the structure still does so first.

Now take input that has only a backgroundColor. Today the mask is 1, the check passes, and the other four properties are null. Afterwards backgroundColor is non-null, the elvis takes its left side, and the other four are null as before. An explicit null for textColor also behaves alike under both: it is decoded as null, and the presence of that optional element was never checked.

In serialize I replace each literal with the ordinal of its entry and leave the conditions alone. backgroundColor is still written unconditionally, and each optional element is still written when the format asks for defaults or the value is non-null. For a theme with only a backgroundColor, under a format that skips defaults, the single call still goes out with index 0.

One limit remains. serialize writes in the order of its statements, so after a future reordering the indexes would be right but the calls would come in the old sequence. A format that relies on write order would need the statements moved too. I considered looping over the entries there, but that means a when inside a loop plus a helper for the optional writes, which is a lot of machinery for a reordering that would itself alter the data for index-based formats. The comment on the enum states both facts instead, so nobody meets them by surprise.

Initialisation order needs some care, because properties of an object are initialised from top to bottom. The array of entries has to come before descriptor, whose initialiser reads it at once. colorSerializer stays below descriptor as it is now; childSerializers reads it only when called, and nothing in the descriptor's own block calls that. The header comment also has to change, since it describes one bit per index. The theme class names this object in its Serializable annotation, and that keeps working because the object and its overridden members keep their names and signatures.

A test should pin the contract and not the enum. It should check that the descriptor has five elements, that indexes 0 to 4 are named backgroundColor, textColor, text, backIconColor and backIconBackgroundColor, and that only index 0 is required. A round trip with a different string in each of the three string properties would catch an exchange between them made in only one of serialize and deserialize, which equal strings would hide. Two more cases finish it: input without backgroundColor must throw MissingFieldException, and a theme with only backgroundColor must come back with four nulls.

@@ -2,8 +2,8 @@
  * Converts NavigationHeaderTheme to and from a five-element structure in which only
  * backgroundColor is required. backgroundColor is a Color2 handled by a PolymorphicSerializer,
  * text nests NavigationHeaderTextThemeSerializer, and textColor, backIconColor and
- * backIconBackgroundColor are nullable strings. deserialize reads elements in any order, sets one
- * bit per index (1, 2, 4, 8, 16), and leaves absent optional elements null. serialize always
+ * backIconBackgroundColor are nullable strings. deserialize reads elements in any order, fails if
+ * backgroundColor was not among them, and leaves absent optional elements null. serialize always
  * writes backgroundColor, and writes each optional element only when it is non-null or when the
  * format asks for defaults.
  */
@@ -27,19 +27,34 @@
 object NavigationHeaderThemeSerializer : GeneratedSerializer<NavigationHeaderTheme> {
 
 	/**
-	 * These five indexes line up with childSerializers and the index branches below, so reordering
-	 * one means changing all three places.
+	 * The elements of the serialized structure, in index order. The ordinal of an entry is its index
+	 * in descriptor, childSerializers, deserialize and serialize, so no index is written by hand.
+	 *
+	 * Formats that identify elements by index depend on this order. serialize writes in the order of
+	 * its statements, so move those as well if a format relies on the write order.
+	 */
+	private enum class Element(val elementName: String, val isOptional: Boolean) {
+		BACKGROUND_COLOR("backgroundColor", false),
+		TEXT_COLOR("textColor", true),
+		TEXT("text", true),
+		BACK_ICON_COLOR("backIconColor", true),
+		BACK_ICON_BACKGROUND_COLOR("backIconBackgroundColor", true)
+	}
+
+	// Must stay above descriptor, whose initializer reads it.
+	private val elements = Element.values()
+
+	/**
+	 * Elements are added in the order of Element, so each index equals the ordinal of its entry.
 	 */
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
 		"com.sky.sport.common.domain.navigation.NavigationHeaderTheme",
 		this,
-		5
+		elements.size
 	).apply {
-		addElement("backgroundColor", false)
-		addElement("textColor", true)
-		addElement("text", true)
-		addElement("backIconColor", true)
-		addElement("backIconBackgroundColor", true)
+		for (element in elements) {
+			addElement(element.elementName, element.isOptional)
+		}
 	}
 
 	private val `colorSerializer` =
@@ -49,17 +64,18 @@
 	 * as well as an absent element.
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> =
-		arrayOf(
-			`colorSerializer`,
-			String.serializer().nullable,
-			NavigationHeaderTextThemeSerializer.nullable,
-			String.serializer().nullable,
-			String.serializer().nullable
-		)
+		Array(elements.size) { index ->
+			when (elements[index]) {
+				Element.BACKGROUND_COLOR -> `colorSerializer`
+				Element.TEXT_COLOR -> String.serializer().nullable
+				Element.TEXT -> NavigationHeaderTextThemeSerializer.nullable
+				Element.BACK_ICON_COLOR -> String.serializer().nullable
+				Element.BACK_ICON_BACKGROUND_COLOR -> String.serializer().nullable
+			}
+		}
 
 	override fun deserialize(decoder: Decoder): NavigationHeaderTheme {
 		val localDesc = descriptor
-		var bitMask0 = 0
 		var backgroundColor: Color2? = null
 		var textColor: String? = null
 		var text: NavigationHeaderTextTheme? = null
@@ -70,45 +86,38 @@
 		while (loop) {
 			when (val i = inputClass.decodeElementIndex(localDesc)) {
 				CompositeDecoder.DECODE_DONE -> loop = false
-				0 -> {
+				Element.BACKGROUND_COLOR.ordinal -> {
 					backgroundColor =
-							(inputClass.decodeSerializableElement(localDesc, 0, `colorSerializer`, backgroundColor))
-					bitMask0 = bitMask0 or 1
+							(inputClass.decodeSerializableElement(localDesc, i, `colorSerializer`, backgroundColor))
 				}
-				1 -> {
-					textColor = inputClass.decodeNullableSerializableElement(localDesc, 1, String.serializer(), textColor)
-					bitMask0 = bitMask0 or 2
+				Element.TEXT_COLOR.ordinal -> {
+					textColor = inputClass.decodeNullableSerializableElement(localDesc, i, String.serializer(), textColor)
 				}
-				2 -> {
+				Element.TEXT.ordinal -> {
 					// A nested text theme must carry both color and font, or
 					// NavigationHeaderTextThemeSerializer fails the whole decode.
-					text = inputClass.decodeNullableSerializableElement(localDesc, 2, NavigationHeaderTextThemeSerializer, text)
-					bitMask0 = bitMask0 or 4
+					text = inputClass.decodeNullableSerializableElement(localDesc, i, NavigationHeaderTextThemeSerializer, text)
 				}
-				3 -> {
-					backIconColor = inputClass.decodeNullableSerializableElement(localDesc, 3, String.serializer(), backIconColor)
-					bitMask0 = bitMask0 or 8
+				Element.BACK_ICON_COLOR.ordinal -> {
+					backIconColor = inputClass.decodeNullableSerializableElement(localDesc, i, String.serializer(), backIconColor)
 				}
-				4 -> {
+				Element.BACK_ICON_BACKGROUND_COLOR.ordinal -> {
 					backIconBackgroundColor =
 							inputClass.decodeNullableSerializableElement(
 								localDesc,
-								4,
+								i,
 								String.serializer(),
 								backIconBackgroundColor
 							)
-					bitMask0 = bitMask0 or 16
 				}
 				else -> throw UnknownFieldException(i)
 			}
 		}
 		inputClass.endStructure(localDesc)
-		// Only bit 1 is checked. Input with textColor and text but no backgroundColor has mask 6,
-		// and 6 and 1 gives 0, so it throws before backgroundColor!! is reached, while missing
-		// optional elements are left null.
-		if (bitMask0 and 1 == 0) throw MissingFieldException("backgroundColor")
+		// Optional elements may still be null here, but a null backgroundColor means that its
+		// element was never read, because its serializer only produces non-null values.
 		return NavigationHeaderTheme(
-			backgroundColor!!,
+			backgroundColor ?: throw MissingFieldException("backgroundColor"),
 			textColor,
 			text,
 			backIconColor,
@@ -119,20 +128,20 @@
 	override fun serialize(encoder: Encoder, value: NavigationHeaderTheme) {
 		val localDesc = descriptor
 		val outputClass = encoder.beginStructure(localDesc)
-		outputClass.encodeSerializableElement(localDesc, 0, `colorSerializer`, value.backgroundColor)
+		outputClass.encodeSerializableElement(localDesc, Element.BACKGROUND_COLOR.ordinal, `colorSerializer`, value.backgroundColor)
 		// Under a format that does not encode defaults, a theme holding only backgroundColor
 		// serializes to that single element and decodes back with the same nulls.
-		if (outputClass.shouldEncodeElementDefault(localDesc, 1) || value.textColor != null) {
-			outputClass.encodeNullableSerializableElement(localDesc, 1, String.serializer(), value.textColor)
+		if (outputClass.shouldEncodeElementDefault(localDesc, Element.TEXT_COLOR.ordinal) || value.textColor != null) {
+			outputClass.encodeNullableSerializableElement(localDesc, Element.TEXT_COLOR.ordinal, String.serializer(), value.textColor)
 		}
-		if (outputClass.shouldEncodeElementDefault(localDesc, 2) || value.text != null) {
-			outputClass.encodeNullableSerializableElement(localDesc, 2, NavigationHeaderTextThemeSerializer, value.text)
+		if (outputClass.shouldEncodeElementDefault(localDesc, Element.TEXT.ordinal) || value.text != null) {
+			outputClass.encodeNullableSerializableElement(localDesc, Element.TEXT.ordinal, NavigationHeaderTextThemeSerializer, value.text)
 		}
-		if (outputClass.shouldEncodeElementDefault(localDesc, 3) || value.backIconColor != null) {
-			outputClass.encodeNullableSerializableElement(localDesc, 3, String.serializer(), value.backIconColor)
+		if (outputClass.shouldEncodeElementDefault(localDesc, Element.BACK_ICON_COLOR.ordinal) || value.backIconColor != null) {
+			outputClass.encodeNullableSerializableElement(localDesc, Element.BACK_ICON_COLOR.ordinal, String.serializer(), value.backIconColor)
 		}
-		if (outputClass.shouldEncodeElementDefault(localDesc, 4) || value.backIconBackgroundColor != null) {
-			outputClass.encodeNullableSerializableElement(localDesc, 4, String.serializer(), value.backIconBackgroundColor)
+		if (outputClass.shouldEncodeElementDefault(localDesc, Element.BACK_ICON_BACKGROUND_COLOR.ordinal) || value.backIconBackgroundColor != null) {
+			outputClass.encodeNullableSerializableElement(localDesc, Element.BACK_ICON_BACKGROUND_COLOR.ordinal, String.serializer(), value.backIconBackgroundColor)
 		}
 		outputClass.endStructure(localDesc)
 	}
